Binding a maneuver row as avoided or ignored does the same graying setup from scratch every time, and a row that is already gray is redrawn even though its icon does not change. Binding should be cheap enough to run often while a list is filled or refreshed. Button labels and the look of the icons must stay exactly as they are.

Both the `Type.AVOID` and `Type.IGNORE` branches create a `ColorMatrix`, set its saturation to 0 and wrap it in a new `ColorMatrixColorFilter`, then hand that to `icon`. Nothing in this recipe depends on the maneuver, the row or the context, so each bind produces an object equivalent to the last one. The allocations are the visible cost. The less visible one is in `ImageView`: it compares the incoming filter with the one it holds by reference, and a fresh instance never matches, so the icon reapplies its filter and invalidates itself although the pixels come out the same.

The result is constant, so I build it once for the class and let both branches pass that instance. A field per row would also stop the repeated work on a rebind, but every new row would still pay for its own matrix and filter. That matters here because `TripPlannerActivity` creates a `ManeuverView` in code for a maneuver, so rows are probably numerous and short-lived. Sharing is safe because the filter is only read when drawing: the public API offers no way to alter a `ColorMatrixColorFilter` after construction, and the matrix is reachable from nowhere else.

Take a row bound twice in a row with `Type.AVOID`. Today that makes two matrices and two filters, and the second `setColorFilter` call counts as a change and triggers another redraw. With the shared `GRAY_FILTER`, neither bind allocates anything for the filter, and the second call finds the same reference and returns without invalidating the icon. Moving a row from `Type.AVOID` to `Type.IGNORE` gains in the same way: the label goes from "Avoided" to "Ignored" while the icon is left alone. For twenty separate rows bound as ignored, twenty matrices and twenty filters become one of each.

There is a small trade-off: the filter is now created when the class is first initialised, even if every row turns out to need no graying. `TripPlannerActivity` binds with `Type.VIEW`, so on that path the gain is nil and the price is a single small object for the life of the process. I don't think lazy creation is worth its extra wrapper for that. The filter holds no context or view, so keeping it in a static place leaks nothing. I keep the holder private, so callers get no new name to depend on, and the two branches stay separate because their labels differ.

A test should bind a row as avoided, note `icon.colorFilter`, bind it again as avoided and then as ignored, and expect the same instance each time with the label following the status. A second row bound as ignored should carry that instance too. It is also worth checking that rebinding a gray row with `Type.VIEW` leaves its icon without a filter and does not affect another gray row, since the two now share one object.

@@ -19,6 +19,18 @@
 import com.tordevio.app.routing.DifficultManeuver.Type
 
 class ManeuverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
+    private companion object {
+        /**
+         * Grays the icon of an avoided or ignored maneuver. It is the same for every maneuver and is
+         * never changed, so all rows share it. An icon that already has it is not redrawn when its
+         * row is bound again.
+         */
+        val GRAY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            // A saturation of 0 turns the icon's colors into grayscale.
+            setSaturation(0f)
+        })
+    }
+
     lateinit var button: Button
     lateinit var icon: ImageView
     lateinit var description: TextView
@@ -49,19 +61,12 @@
             }
             Type.AVOID -> {
                 button.setText("Avoided")
-                // A saturation of 0 turns the icon's colors into grayscale.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                icon.setColorFilter(filter)
+                icon.setColorFilter(GRAY_FILTER)
             }
             // Uses the same gray filter as AVOID; only the button label tells the two apart.
             Type.IGNORE -> {
                 button.setText("Ignored")
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                icon.setColorFilter(filter)
+                icon.setColorFilter(GRAY_FILTER)
             }
         }
     }
